The frame rate this renderer publishes in MediaSourceFactory.defaultSpeed comes from one presentation-time gap, so it is noisy. A single dropped frame halves the reported rate for that frame, and timestamps that alternate by a microsecond make the value flicker. Only the API 21+ rendering path is measured. History carries across seeks, and a buffer at time 0 leaves the next one unmeasured. The published rate should stay stable, follow the stream's real cadence through drops, work on older APIs and start over cleanly after a seek or when the renderer is disabled.

Today the only measurement happens in renderOutputBufferV21. Each call compares presentationTimeUs with lastReleaseTime. If the difference is strictly between 1000 and 1000000 microseconds, it writes 1e6 divided by that difference into the static MediaSourceFactory.defaultSpeed. Otherwise it writes 0. The call then stores the current time as lastReleaseTime. The check for a previous buffer is lastReleaseTime > 0, so 0 serves both as "nothing yet" and as a real timestamp.

That design has several weaknesses, and they share one cause: each published value depends on exactly one gap between two buffers that happened to be rendered. At 25 frames per second with one frame dropped, the rendered times run 0, 40000, 120000, 160000. The gap at 120000 is 80000, and defaultSpeed drops to 12.5 for that frame before it returns to 25. For 23.976 content, whose gaps alternate between 41708 and 41709 microseconds, the value flips between about 23.9762 and 23.9756 on every frame. Anything that reads defaultSpeed as "the stream's frame rate" sees a number that jitters or briefly halves for reasons that have nothing to do with the content.

The second gap is coverage. Only renderOutputBufferV21 is overridden, and the library probably renders through renderOutputBuffer below API 21, so on older devices defaultSpeed is never updated by this renderer at all. Dropped and skipped buffers also never reach the measurement. That is exactly why a drop turns into a doubled gap.

The third gap is lifetime. lastReleaseTime survives a seek and survives the renderer being disabled. After a forward seek of ten seconds, the first rendered buffer sees a gap of about 10000000, which falls outside the range, and defaultSpeed is forced to 0 for a frame. A short seek within one second can yield a plausible-looking but meaningless rate. And because 0 doubles as the sentinel, a stream starting at presentation time 0 leaves its second buffer unmeasured, as the field's own comment admits.

What I want is a small history of recent in-range gaps per renderer, with the published rate derived from their median rather than from the latest single gap. I choose the median over a mean because the typical disturbance is an outlier: one doubled gap from a drop the library did not report through the overridden hooks, or one odd timestamp from a container. A mean over fifteen gaps would still be pulled by a single 80000 among 40000s. The median ignores it completely as long as outliers are fewer than half the window. A window of 15 is short enough that a real rate change, for example at a period boundary, shows up within well under a second at common rates. Because the window is odd, the median is a real sample once the window is full.

The history lives in a fixed ring of longs, with a count and a next index, plus a second scratch array for sorting. I copy the first gapCount entries into the scratch array and sort only that prefix with Arrays.sort. That is correct because, after a clear, the ring is refilled from index 0, so the valid entries are always the first gapCount slots until the ring is full, and then all slots are valid. While fewer than 15 gaps are known and the count is even, the median is the average of the two middle values. For example, with 40000 and 41000 the median is 40500 and the rate is about 24.69. With 40000, 40000 and 80000 it is 40000, which gives 25.0. The sum of two gaps below 1000000 cannot overflow a long. The allocations happen once per renderer, not per frame, which matters because this runs on every output buffer.

I keep the existing range rule exactly: only gaps strictly between 1000 and 1000000 count. A gap outside it is still treated as a break in the stream, and I keep today's visible answer for it, which is defaultSpeed set to 0. In addition, the history is cleared, so the gaps before the break do not bleed into the estimate after it. The current time is still stored, so the very next buffer is measured against it, just as today.

To fix the 0 sentinel, I add a separate boolean that says whether lastReleaseTime belongs to the current run. lastReleaseTime itself stays public with the same name and type, because other code may read it. It still holds the last recorded presentation time, but it now also advances on dropped and skipped buffers, and it goes back to 0 on reset, so I rewrite its comment to say that. With the flag, buffers at 0 and 40000 now give 25.0 on the second buffer, where today the second buffer only records.

For coverage I route four hooks through one private measuring method: renderOutputBufferV21, renderOutputBuffer, dropOutputBuffer and skipOutputBuffer. Each records the time and then calls super with unchanged arguments, so decoding and rendering behave exactly as before. Counting drops and skips is what makes the gaps follow the stream's cadence: with the 25 frames per second example, the dropped buffer at 80000 is recorded, so every gap stays 40000 and the rate stays 25.0 throughout. Skipped decode-only buffers after a seek are consecutive frames too, so their gaps are real frame intervals. The library probably calls only one of the two render methods for a given buffer, picked by API level, so nothing is counted twice. That still has to be checked against the library's processOutputBuffer. I declare these overrides public, as the file already does for renderOutputBufferV21 and its other overrides. Widening access compiles whether the library declares them protected or public.

For lifetime I override onPositionReset and onDisabled and clear the flag, the stored time and the ring in both, always calling super. onPositionReset declares ExoPlaybackException as the library method does, which needs a new import, and Arrays needs java.util.Arrays. On a reset I deliberately do not touch defaultSpeed. It is static and shared, and the old code only wrote it from rendering, so disabling one renderer should not zero a value another renderer may have just published. This is a visible difference after a seek. Today the first buffer after a long seek sets 0. With the change, that buffer only records its time, defaultSpeed keeps its previous value for one buffer, and the second buffer then publishes a fresh rate from the new position. I consider that the more truthful outcome, since nothing about the stream's frame rate changed. I will state it plainly in the class comment.

getCodecMaxValues and codecNeedsSetOutputSurfaceWorkaround are untouched. The constructor signature is unchanged, so the factory that builds this renderer with its nine arguments compiles and behaves as before. The header comment's third point currently describes single-gap rendering-only measurement, so it has to be rewritten to describe the windowed median, the four sources of timestamps, and when the window starts over. The comments inside the old render method that explain the range and the shared static move into the new measuring method, adjusted to say that a break also clears the history.

A test should pin down several cases. A steady 40000 cadence yields exactly 25.0. A single 80000 gap in a full window of 40000s still yields 25.0. A dropped buffer fed through dropOutputBuffer keeps 25.0 on the next rendered frame. A 2000000 gap yields 0 and empties the history, so that after it two 40000 gaps give 25.0 again. After onPositionReset, the first buffer leaves defaultSpeed unchanged and the second sets it. And a stream starting at time 0 is measured on its second buffer.

@@ -3,8 +3,11 @@
  * and input size a decoder is configured for, following the library's own sizing steps and then
  * raising them for one decoder name on older APIs. Second, it answers the output-surface
  * workaround question once per process, adding a list of device names to the library's verdict.
- * Third, each rendered buffer's presentation-time gap from the previous one is turned into a frame
- * rate and stored in the static MediaSourceFactory.defaultSpeed.
+ * Third, the presentation-time gaps between successive output buffers, whether rendered, dropped
+ * or skipped, are collected over a short window and their median is turned into a frame rate
+ * stored in the static MediaSourceFactory.defaultSpeed. The window starts over after a seek, when
+ * the renderer is disabled, and at any gap outside the accepted range; a seek or disable leaves
+ * defaultSpeed as it was until the second buffer of the new run.
  */
 package app.player.exo;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
@@ -22,6 +26,8 @@
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.Arrays;
+
 public class CustomVideoRenderer extends MediaCodecVideoRenderer {
 
     /**
@@ -30,10 +36,30 @@
      */
     public static Boolean sCodecBlacklisted;
     /**
-     * Presentation time, in microseconds, of the last buffer this instance rendered; 0 means none
-     * yet. A buffer at time 0 also leaves the following buffer unmeasured.
+     * Number of recent gaps the frame rate is taken from. Odd, so a full window has a true middle.
+     */
+    private static final int GAP_WINDOW_SIZE = 15;
+    /**
+     * Presentation time, in microseconds, of the last buffer this instance rendered, dropped or
+     * skipped. It is 0 after construction and after a reset; whether it holds a real time is kept
+     * separately, so a buffer at time 0 is measured against like any other.
      */
     public long lastReleaseTime;
+    /**
+     * Whether lastReleaseTime belongs to the current continuous run of buffers.
+     */
+    private boolean hasLastReleaseTime;
+    /**
+     * Ring of the most recent in-range gaps, in microseconds. The first gapCount slots are valid
+     * until the ring is full, and gapNext is the slot the next gap goes into.
+     */
+    private final long[] recentGaps = new long[GAP_WINDOW_SIZE];
+    /**
+     * Scratch space for sorting, kept to avoid an allocation per buffer.
+     */
+    private final long[] sortedGaps = new long[GAP_WINDOW_SIZE];
+    private int gapCount;
+    private int gapNext;
 
     public CustomVideoRenderer(Context context,
                                com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector,
@@ -53,6 +79,20 @@
                 eventHandler,
                 eventListener,
                 maxDroppedFramesToNotify);
+    }
+
+    @Override
+    public void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // Times after a seek have no relation to the ones before it.
+        resetFrameRateHistory();
+    }
+
+    @Override
+    public void onDisabled() {
+        // defaultSpeed is shared, so it is left as it is; only this instance's history goes.
+        resetFrameRateHistory();
+        super.onDisabled();
     }
 
     @Override
@@ -182,23 +222,84 @@
 
     @Override
     public void renderOutputBufferV21(MediaCodec codec, int _index, long presentationTimeUs, long unadjustedReleaseTimeNs) {
-        // The first buffer after construction only records its time.
-        if (lastReleaseTime > 0) {
+        measureFrameRate(presentationTimeUs);
+        super.renderOutputBufferV21(codec, _index, presentationTimeUs, unadjustedReleaseTimeNs);
+    }
+
+    @Override
+    public void renderOutputBuffer(MediaCodec codec, int _index, long presentationTimeUs) {
+        // Below API 21 buffers are rendered through this method instead.
+        measureFrameRate(presentationTimeUs);
+        super.renderOutputBuffer(codec, _index, presentationTimeUs);
+    }
+
+    @Override
+    public void dropOutputBuffer(MediaCodec codec, int _index, long presentationTimeUs) {
+        // A dropped frame still belongs to the stream's cadence, so recording it keeps the next
+        // gap at one frame instead of two.
+        measureFrameRate(presentationTimeUs);
+        super.dropOutputBuffer(codec, _index, presentationTimeUs);
+    }
+
+    @Override
+    public void skipOutputBuffer(MediaCodec codec, int _index, long presentationTimeUs) {
+        measureFrameRate(presentationTimeUs);
+        super.skipOutputBuffer(codec, _index, presentationTimeUs);
+    }
+
+    /**
+     * Adds the gap from the previous buffer to the history and publishes the median of the recent
+     * gaps as a frame rate. For gaps of 40000, 40000 and 80000 the median is 40000, giving 25.0.
+     */
+    private void measureFrameRate(long presentationTimeUs) {
+        // The first buffer of a run only records its time.
+        if (hasLastReleaseTime) {
             long diff = presentationTimeUs - lastReleaseTime;
-            // The gap is in microseconds, and only gaps strictly between 1000 and 1000000 give a
-            // rate; 40000 gives 1e6 / 40000 = 25.0. Zero gaps, negative gaps after a backward
-            // jump, and gaps of a second or more set 0.
+            // The gap is in microseconds, and only gaps strictly between 1000 and 1000000 count.
+            // Zero gaps, negative gaps after a backward jump, and gaps of a second or more break
+            // the run: the history is dropped and 0 is set.
             if (diff > 1000 && diff < 1000000) {
-                // defaultSpeed is static, so whichever renderer drew most recently sets it for all
-                // readers.
-                MediaSourceFactory.defaultSpeed = 1e6 / (double) diff;
+                recentGaps[gapNext] = diff;
+                gapNext = (gapNext + 1) % GAP_WINDOW_SIZE;
+                if (gapCount < GAP_WINDOW_SIZE) {
+                    gapCount++;
+                }
+                // defaultSpeed is static, so whichever renderer measured most recently sets it for
+                // all readers.
+                MediaSourceFactory.defaultSpeed = 1e6 / medianGap();
             } else {
+                clearGaps();
                 MediaSourceFactory.defaultSpeed = 0;
             }
         }
 
         // Stored after the measurement so each call compares against the previous buffer.
         lastReleaseTime = presentationTimeUs;
-        super.renderOutputBufferV21(codec, _index, presentationTimeUs, unadjustedReleaseTimeNs);
+        hasLastReleaseTime = true;
+    }
+
+    /**
+     * Median of the valid gaps; with an even count it is the mean of the two middle ones, so 40000
+     * and 41000 give 40500. Only called while at least one gap is known.
+     */
+    private double medianGap() {
+        System.arraycopy(recentGaps, 0, sortedGaps, 0, gapCount);
+        Arrays.sort(sortedGaps, 0, gapCount);
+        int middle = gapCount / 2;
+        if (gapCount % 2 == 1) {
+            return sortedGaps[middle];
+        }
+        return (sortedGaps[middle - 1] + sortedGaps[middle]) / 2.0;
+    }
+
+    private void clearGaps() {
+        gapCount = 0;
+        gapNext = 0;
+    }
+
+    private void resetFrameRateHistory() {
+        hasLastReleaseTime = false;
+        lastReleaseTime = 0;
+        clearGaps();
     }
 }
